The common dialog can send more than one answer. If OK is tapped again before the window has gone, the "news_manage" event is posted a second time, and an OK that lands just after Cancel still posts one. The event is also the caller's own Bundle with eventBusType written into it, so a Bundle used for two dialogs changes under whoever still holds the first event.

Only the first button tapped on an opened dialog should count. A confirmation should send one event with data of its own, leaving the caller's Bundle as it was passed. Tag, keys and values stay the same.

The OK listener does three things on every click: it logs, calls dialog.dismiss(), and runs a switch on eventBusTag which, for "news_manage", puts eventBusType into bundle and posts that bundle. Nothing in it remembers that an answer was already given. The Cancel listener is just as forgetful: it logs and dismisses, and leaves no trace that the OK listener could consult.

That would be harmless if dismiss() made further clicks impossible, but I can't rely on that. Closing a window on Android is generally not complete when the call returns, and a click already queued on the main thread still reaches its listener. dialog here is an IDialog from the dialog library, and whether its dismiss() finishes synchronously still has to be checked. The listeners should be right either way, because a repeated event for a news management action probably means a repeated request.

The second half of the problem is what gets posted. bundle.putString writes into the object the caller handed over, and EventBus then gives that same object to subscribers. So the caller, every subscriber and any later dialog built with the same Bundle all share one mutable object. I know NewsManageAdapter calls createCommonDialog; a list adapter is the sort of place where one Bundle could serve several dialogs, though whether it does so is something to check there.

Take a Bundle holding id = 7, the type "delete" and the tag "news_manage", with OK tapped twice in quick succession. Under the present lines both clicks run the whole listener, so two events go out, both being the caller's Bundle with id = 7 and eventBusType = "delete". With the new lines the first click claims the answer and posts once; the second finds it claimed and returns before logging, dismissing or posting. With Cancel first and OK right behind it, today one event is posted although the user backed out; afterwards none is.

For the sharing problem, take the same Bundle used for a dialog of type "top" and later for one of type "delete", both confirmed. Today the first event reads "top" when it is posted, but once the second OK runs, a subscriber that kept the first one, say for a request still in progress, reads "delete" from it. With a copy per confirmation, the first event keeps "top", the second carries "delete", and the caller's Bundle contains no eventBusType that it didn't put there itself.

For the single answer I use one flag shared by both listeners, claimed with compareAndSet at the top of each. Clicks arrive on the main thread, so I don't need atomicity as such. What I need is a mutable value that two anonymous classes can capture through a final local, and AtomicBoolean does the check and the claim in one readable call. A one-element boolean array would work too, but it says less about its intent.

Disabling both buttons after the first tap is the obvious alternative, and I decide against it. The buttons would visibly change style while the dialog closes. Posting before dismissing doesn't help either, since a second click would post again just the same, and it would alter the order subscribers see today.

Where the flag lives matters. The method returns a ZDialog, and a caller might show that object again later. A flag created once per createCommonDialog call would then leave a reopened dialog with two dead buttons. So I create it inside onBuildChildView, next to the views whose clicks it governs: each time the child view is built, the dialog starts unanswered. The library probably builds the view anew for every showing, which is worth confirming along with the behaviour of dismiss().

For the event I take the copy at the moment of confirmation, not when the dialog is created. Today the Bundle's contents are read when OK is tapped, so anything a caller adds between opening the dialog and the tap reaches subscribers, and it should go on doing so. new Bundle(bundle) is a shallow copy: nested objects are still shared, but the top-level entries, including the eventBusType key this code writes, belong to the event alone. The event is still a Bundle posted under the same tag, so subscribers are matched as they are now.

I move the switch into a small private method, which leaves the click listener as claim, log, dismiss, send. Its behaviour for tags is unchanged: "news_manage" posts, anything else falls to the default branch and does nothing. A null eventBusTag still throws when OK is tapped, as the Javadoc warns, so that sentence stays true. The file header and the Javadoc both describe what happens to the bundle, and they need to say that it is only read and that the first tap decides.

The one difference a caller can notice, beyond the missing duplicates, is that its Bundle no longer gains eventBusType after a confirmation. Code that reads the key back from its own object instead of from the event would lose it. That seems an unlikely thing to depend on, because the caller supplied the value in the first place, but a quick look through the callers is sensible.

A test should register a subscriber for "news_manage" and call performClick on the OK button twice, expecting exactly one event with the original entries plus eventBusType. Cancel followed by OK should give no event, and another tag should give none. Two dialogs sharing one Bundle with different types should yield two distinct Bundles, each keeping its own type, while the shared one has no eventBusType key. Finally, showing the returned dialog a second time should allow a fresh confirmation.

@@ -2,8 +2,10 @@
  * Builds and shows a two-button dialog from the dialog_common layout through ZDialog's builder,
  * and returns the dialog already shown. The title, content and both button labels come from the
  * caller's strings. They are filled in when the builder calls back with the child view. Cancel
- * just dismisses. OK dismisses and then, only for the tag "news_manage", adds eventBusType to the
- * caller's bundle and posts it to the default EventBus under that tag.
+ * just dismisses. OK dismisses and then, only for the tag "news_manage", posts a copy of the
+ * caller's bundle, with eventBusType added, to the default EventBus under that tag. Only the first
+ * button tapped counts: later taps on a dialog that is already closing are ignored, so one opened
+ * dialog sends at most one event.
  */
 package com.jalnefen.ui.dialog;
 
@@ -21,13 +23,18 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** 自定义对话框
  * 通过dialogView.findViewById的方式，获取View的方式设置属性。
  */
 public class CommonLibDialog {
     private static final String TAG = "CommonLibDialog";
     /**
-     * With any tag other than "news_manage", OK is a plain close and the bundle is left untouched.
+     * With any tag other than "news_manage", OK is a plain close and no event is sent.
+     * The bundle is read when OK is tapped and is never written to, so the same bundle can be
+     * passed to several dialogs. Subscribers find eventBusType in the event they receive, not in
+     * the caller's bundle.
      * eventBusTag must not be null, because a switch on a null String throws NullPointerException
      * when OK is tapped.
      */
@@ -58,6 +65,11 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     @Override
                     public void onBuildChildView(final IDialog dialog, View view, int layoutRes) {
+                        // Set by the first button tapped. A second tap can still arrive while the
+                        // dialog is closing, and it must not change or repeat the answer.
+                        // It belongs to this child view, so a dialog that is built again starts
+                        // unanswered.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
 
                         //使用的是dialogView添加findViewById的放方法，获取布局文件中的子控件。
                         TextView TitleTV = view.findViewById(R.id.title_tv);
@@ -75,6 +87,10 @@
                         cancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Claims the answer, so an OK tapped right after this sends nothing.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 LogUtils.d("CommonLibDialog——取消——");
                                 dialog.dismiss();
                             }
@@ -86,22 +102,15 @@
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Already confirmed or cancelled: the first tap decides.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 LogUtils.d("CommonLibDialog——确定——");
                                 // The dialog is closed before the event is posted, so subscribers
                                 // are notified after dismiss has been called.
                                 dialog.dismiss();
-                                switch (eventBusTag){
-                                    case "news_manage":
-                                        // Writes into the Bundle the caller passed in, so
-                                        // subscribers receive that same object, now holding
-                                        // eventBusType under the key "eventBusType".
-                                        bundle.putString("eventBusType",eventBusType);
-                                        EventBus.getDefault().post(bundle,eventBusTag);
-                                        break;
-                                    default:
-                                        break;
-                                }
-
+                                postConfirmEvent(eventBusTag, eventBusType, bundle);
                             }
                         });
 
@@ -110,4 +119,23 @@
                 //执行显示弹窗
                 .show();
     }
+
+    /**
+     * Sends the event for one confirmed dialog. Only the tag "news_manage" has an event, any other
+     * tag sends nothing.
+     */
+    private static void postConfirmEvent(String eventBusTag, String eventBusType, Bundle bundle) {
+        switch (eventBusTag){
+            case "news_manage":
+                // Subscribers get a Bundle of their own, holding the caller's entries and
+                // eventBusType under the key "eventBusType". A later dialog that uses the same
+                // caller's bundle therefore cannot change an event that was already sent.
+                Bundle event = new Bundle(bundle);
+                event.putString("eventBusType",eventBusType);
+                EventBus.getDefault().post(event,eventBusTag);
+                break;
+            default:
+                break;
+        }
+    }
 }
